Leaving the game mid-question goes wrong. If the player picks Exit and the game is then interrupted, for example by Home or a call, the game menu is opened again on top of the still-open exit question. Closing that menu afterwards resumes play while the question is still waiting for an answer. The menu is also opened while the activity is already finishing, after a confirmed exit or at game over. An interruption should leave a pending exit question as it is, with the game paused until it is answered, and leaving should not pop the menu.

Today every pause of the activity ends in `openOptionsMenu()` in `onPause`. Opening the menu goes through `onMenuOpened`, which clears `menuItemSelected` and pauses the game view. Closing the menu goes through `onOptionsMenuClosed`, which resumes the game when `menuItemSelected` is false. That fits the common case: the player leaves mid-game and comes back to a paused game with the menu waiting. It does not account for the exit confirmation built in `pauseGame`, or for the activity finishing.

The first case starts when the player chooses Exit. `onOptionsItemSelected` sets `menuItemSelected` to true and shows the dialog, and the game stays paused. Say the player now presses Home. `onPause` opens the menu again, which probably appears when the activity returns, and `onMenuOpened` resets `menuItemSelected` to false. The player comes back and closes that menu with back. `onOptionsMenuClosed` then sees false and calls `resumeGame()`, so the game runs behind an exit question nobody has answered. If the player instead picks Exit from the reopened menu, `pauseGame` builds a second dialog on top of the first.

The second case starts when the player answers yes. `exitGame` stops the view and calls `finish()`, and the activity then pauses. `onPause` opens the menu on an activity that is going away, and `onMenuOpened` calls `gameView.pause()` on a game that was just stopped. `showGameOver` also calls `finish()`, so the end of every game follows the same path.

I want the activity to keep a reference to the exit dialog. `AlertDialog.Builder.show()` returns the dialog, so assigning the result of the existing chain costs one line and needs no new import. A small helper, `isExitDialogShowing`, checks that the reference is set and that `isShowing()` is true. I check `isShowing()` rather than clearing the field in every button and cancel handler. A dialog that was answered or cancelled is no longer showing, so the yes, no and cancel handlers can stay as they are.

With that in place, `onPause` returns early in two cases: when `isFinishing()` is true, and when the exit dialog is showing. The game is already paused behind the dialog, and the dialog's own no and cancel handlers resume it, so nothing else is needed. `pauseGame` also returns early if a confirmation is already up, so two dialogs can never stack. In `onDestroy` a pending dialog is dismissed and the reference dropped, so its window does not outlive the activity when the system destroys it while the question is open. I considered tracking the state with another boolean next to `menuItemSelected`. That flag would have to be kept in step by every handler, while the dialog already knows whether it is on screen.

Here is the Home example again under the new code. Choosing Exit shows the dialog and the game is paused. Home calls `onPause`, which finds the dialog showing and returns without opening the menu. Back in the game, the question is still there. "No" resumes the game, "yes" exits it, and the resume path through `onOptionsMenuClosed` never runs. In the yes case `exitGame` finishes the activity, `onPause` sees `isFinishing()` and returns, and no menu is opened and no second pause reaches the stopped game. Game over behaves the same way. An ordinary mid-game Home press is unchanged: no dialog is showing, the activity is not finishing, and the menu opens as before.

Some edge cases remain. Back while the dialog is up still cancels it through the existing cancel listener and resumes the game. `onBackPressed` only runs when no dialog holds focus, so it needs no change. `onResume` still restarts music with `MUSIC_PREVIOUS` whether or not the dialog is showing, which is right, because the track was paused on leaving. The comment on `onPause` needs updating to describe the two early returns. The comment on the field explains why it is kept.

A test should cover four things. First, Exit, then pausing and resuming the activity, leaves the confirmation on screen with no options menu opened and the game still paused. Second, confirming yes finishes the activity without any menu being opened. Third, answering no after such an interruption resumes the game. Fourth, a plain pause with no dialog still opens the game menu.

@@ -30,6 +30,11 @@
 	 * After "exit", the confirmation dialog decides whether to resume.
 	 */
 	private boolean menuItemSelected;
+	/**
+	 * The exit confirmation while it is on screen, so an interruption can leave the question
+	 * standing instead of covering it with the game menu.
+	 */
+	private AlertDialog exitDialog;
 	
    
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	
+    	// close a pending exit confirmation so its window does not outlive the activity
+    	if (isExitDialogShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     	
     	// cleanup/destroy engine
     	gameView.cleanup();   	
@@ -137,11 +148,16 @@
      * Ask for confirmation before exiting the game.
      */
     private void pauseGame() {
+    	
+    	// only one confirmation at a time
+    	if (isExitDialogShowing()) {
+    		return;
+    	}
 		    	
     	// Cancelling the dialog with back or an outside tap resumes the game, the same as
     	// answering no.
     	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setIcon(android.R.drawable.ic_dialog_alert)
+        exitDialog = ad.setIcon(android.R.drawable.ic_dialog_alert)
     	 .setTitle(R.string.std_exit_confirm_title)
          .setMessage(R.string.std_exit_confirm)
          .setPositiveButton(R.string.std_yes, new DialogInterface.OnClickListener() {
@@ -173,13 +189,31 @@
     
     /**
      * Opens the game menu when the activity is paused. Opening the menu pauses the game thread
-     * through onMenuOpened.
+     * through onMenuOpened. A pending exit confirmation is left in place instead, since the game
+     * is already paused behind it, and nothing is opened once the activity is finishing.
      */
     @Override
 	protected void onPause() {
 		super.onPause();
 		
+		// leaving after exit or game over, no menu is needed
+		if (isFinishing()) {
+			return;
+		}
+		
+		// keep the exit question on screen, the game stays paused until it is answered
+		if (isExitDialogShowing()) {
+			return;
+		}
+		
 		openOptionsMenu();
+	}
+	
+	/**
+	 * Whether the exit confirmation is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	/**
